The pay dialog shows a row of rounding choices (抹零到角, 抹零五角, 抹零到元), but tapping one only pops up a toast with its position. The cash amount is always rounded by the one built-in rule, so a cashier who wants to drop the odd 角 cannot do it here.

Make the choice count for cash payments: the rounded amount beside the receipt price, the change due and the amount submitted on OK should all follow it at once, and the placeholder toast should go. With nothing chosen, everything must work as it does today.

The rounding row is wired up in appearance only. Its select listener does one thing, `ToastUtils.showShort("选中：" + position)`, and the choice is stored nowhere. The cashier sees a tag light up and a toast, and the money on screen stays as it was. That is worse than having no row, because a highlighted 抹零到元 suggests that the total has been rounded to whole yuan.

The rounded amount is worked out in three separate spots: in the keypad callback for the change, in the OK handling for the value passed to `setActualAmountAfterMoling`, and in the cash case of `selectedPayWay` for the 抹零后 line. Each calls `FinancialUtils.calcMolingPriceByUnitYuan` on `mReceiptAmount` directly. If the choice reached only one or two of them, the dialog could show one figure and submit another, so the three have to share one calculation. I put it in `calcMolingAmount` and have all three call it.

The choice itself becomes a field, `molingStep`, holding the step in yuan: 0.1, 0.5 or 1. All three labels describe the same operation, rounding down to a multiple of something, so a step says everything needed and a mode constant with a branch per label would add nothing. The calculation is `divideToIntegralValue(molingStep).multiply(molingStep)`, which discards the fraction and therefore never rounds a customer up. `BigDecimal` also keeps 0.1 exact, provided that the step is built from a string, which it is.

With no choice, `molingStep` is null and `calcMolingAmount` falls through to the existing `FinancialUtils` call. I prefer that to preselecting 抹零到角. The old comment's example of 12.34 giving 12.3 hints that the built-in rule rounds to 角, but it is worded as an "if", and the rule may well depend on something else. Leaving it in charge until somebody taps a tag keeps today's figures without my having to guess.

The row is in single-check mode, and tapping the lit tag again probably clears it and reports an empty selection. The listener therefore looks at `selectedList` before it trusts `position`, and an empty list sets the step back to null. Without that check, a cashier who unticks 抹零到元 would still be charging whole yuan with no tag lit. How the widget reports an untick still has to be checked on a device; if it does not allow one, the check does no harm.

A tap also has to refresh what is already on screen. For the receipt label I call `selectedPayWay(payWay)` again: it sets the same code and rewrites the text, so cash gets a new 抹零后 line while card and online keep the plain amount. The choice is remembered in those two cases and shows up when the cashier switches to cash. If no order has loaded, `mReceiptAmount` is empty and `new BigDecimal` would throw, so the listener stores the step and skips the refresh.

The change is harder, because its code sits inside the keypad callback and uses a `num` that exists only during a key press. Reading the entry back from `tvPayNum` is tempting, but that view also displays a substituted "0.00" when the entry is empty, so it does not say what was typed. I keep the last entry in `mTenderedAmount` and move the computation to `refreshChange`, which both the keypad and the tag listener call. Its guards are the same as before, so clearing the entry still leaves the last change on display.

Take a receipt of 12.84 with 20 tendered. Today, tapping 抹零到元 shows "选中：2", and the label, the change and the submitted amount stay on whatever the built-in rule gives. With the step in place the amount becomes 12, the second line reads "抹零后 ¥ 12", the change reads 8 and the request carries "1200". With 抹零五角 the same order gives 12.5, a change of 7.5 and "1250"; with 抹零到角 it gives 12.8, 7.2 and "1280".

Small orders deserve a thought. A receipt of 0.80 rounded to whole yuan becomes 0, and OK submits "0". The label shows that zero before the cashier confirms, so I let it stand and do not invent a minimum. `SyFragment` receives the bean and the payment code through the confirm listener, and the field keeps its meaning and its format in 分. Whether the server accepts an amount lower than the built-in rule would give still has to be checked.

A test should load an order of 12.84, enter 20, tap each tag in turn and compare the label, the change and the value handed to the listener, since agreement between the three is the point. It should also confirm that with no tag chosen all three match `FinancialUtils`, that a tap before the order loads does not crash, and that with online payment selected the label stays plain. The order of the steps against the labels needs pinning too, because they are matched by position.

@@ -84,6 +84,15 @@
      */
     private String mReceiptAmount;
     private FlowTagLayout ftlPayWay;
+    /**
+     * Step in yuan that the cash amount is rounded down to, as chosen in the moling row. It is
+     * null while nothing is chosen, and the default rule of FinancialUtils applies then.
+     */
+    private BigDecimal molingStep;
+    /**
+     * Latest keypad entry, kept so that the change can follow a new moling choice.
+     */
+    private String mTenderedAmount;
 
     public PayDialogWithKeyboard(Context context) {
         super(context, R.style.CornerDialog);
@@ -141,8 +150,16 @@
         FlowTagAdapter amlAdapter = new FlowTagAdapter(getContext());
         ftlPayMl.setAdapter(amlAdapter);
         ftlPayMl.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
+        // Steps in yuan, in the order of the tags added below: 抹零到角, 抹零五角, 抹零到元.
+        String[] amlSteps = {"0.1", "0.5", "1"};
         ftlPayMl.setOnTagSelectListener((parent, position, selectedList) -> {
-            ToastUtils.showShort("选中：" + position);
+            // An empty selection means the tag was unticked, which restores the default rule.
+            molingStep = CollectionUtils.isNotEmpty(selectedList) ? new BigDecimal(amlSteps[position]) : null;
+            if (!StringUtils.isEmpty(mReceiptAmount)) {
+                // Selecting the current payment method again rewrites the receipt label.
+                selectedPayWay(payWay);
+                refreshChange();
+            }
         });
         List<String> amlData = new ArrayList<>();
         amlData.add("抹零到角");
@@ -182,27 +199,14 @@
         });
 
         TextView tvPayNum = findViewById(R.id.tv_pay_num);
-        TextView tvZl = findViewById(R.id.tv_zl);
         NumKeyBoardView nkv = findViewById(R.id.nkv);
         nkv.setDotNum(2);
         nkv.setOnKeyClickListener(new NumKeyBoardView.OnKeyClickListener() {
             @Override
             public void OnClickNum(String num) {
-                // Change is recomputed only when both the receipt amount and the entry are
-                // present, so clearing the entry shows 0.00 here but leaves the last change on
-                // screen.
                 tvPayNum.setText(num);
-                if (!StringUtils.isEmpty(mReceiptAmount) && !StringUtils.isEmpty(num)) {
-                    // Change is tendered minus the amount after moling. For example, if moling
-                    // gives 12.3 and 20 is tendered, the change shows 7.7. Tendering no more than
-                    // the amount after moling shows 0.00.
-                    BigDecimal bigDecimal = FinancialUtils.calcMolingPriceByUnitYuan(new BigDecimal(mReceiptAmount));
-                    if ((new BigDecimal(num)).compareTo(bigDecimal) > 0) {
-                        tvZl.setText(((new BigDecimal(num)).subtract(bigDecimal)).stripTrailingZeros().toPlainString());
-                    } else {
-                        tvZl.setText("0.00");
-                    }
-                }
+                mTenderedAmount = num;
+                refreshChange();
                 if (StringUtils.isEmpty(num)) {
                     tvPayNum.setText("0.00");
                 }
@@ -221,7 +225,7 @@
                     if (StringUtils.isEmpty(mReceiptAmount)) {
                         return;
                     }
-                    BigDecimal molingAmount = FinancialUtils.calcMolingPriceByUnitYuan(new BigDecimal(mReceiptAmount));
+                    BigDecimal molingAmount = calcMolingAmount();
                     String molingPalinStr = molingAmount.stripTrailingZeros().toPlainString();
                     paramSaveOrderBean.setActualAmountAfterMoling((new BigDecimal(molingPalinStr)).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString());
                 } else {
@@ -235,6 +239,31 @@
         initOrderInfo();
 
 
+    }
+
+    /**
+     * Receipt amount after moling, in yuan. A chosen step rounds down to its nearest multiple,
+     * e.g. 12.84 gives 12.5 for a step of 0.5. mReceiptAmount must not be empty.
+     */
+    private BigDecimal calcMolingAmount() {
+        BigDecimal receiptAmount = new BigDecimal(mReceiptAmount);
+        if (molingStep == null) {
+            return FinancialUtils.calcMolingPriceByUnitYuan(receiptAmount);
+        }
+        return receiptAmount.divideToIntegralValue(molingStep).multiply(molingStep);
+    }
+
+    /**
+     * Shows tendered minus the amount after moling, or 0.00 when no more than that is tendered.
+     * Without a receipt amount or an entry it leaves the last change on screen.
+     */
+    private void refreshChange() {
+        if (StringUtils.isEmpty(mReceiptAmount) || StringUtils.isEmpty(mTenderedAmount)) {
+            return;
+        }
+        BigDecimal change = new BigDecimal(mTenderedAmount).subtract(calcMolingAmount());
+        TextView tvZl = findViewById(R.id.tv_zl);
+        tvZl.setText(change.signum() > 0 ? change.stripTrailingZeros().toPlainString() : "0.00");
     }
 
     /**
@@ -250,7 +279,7 @@
             case "1": // 储值卡
                 break;
             case "2":// 现金
-                String molingPalinStr = FinancialUtils.calcMolingPriceByUnitYuan(new BigDecimal(mReceiptAmount)).stripTrailingZeros().toPlainString();
+                String molingPalinStr = calcMolingAmount().stripTrailingZeros().toPlainString();
                 String format = String.format("¥ %s\n抹零后 ¥ %s", mReceiptAmount, molingPalinStr);
                 tvReceiptAmount = findViewById(R.id.tv_receipt_amount);
                 tvReceiptAmount.setText(format);
